The rotate icon in the crop screen's top bar is clickable, but its content description is always empty, so a screen reader has nothing meaningful to say about it. Let whoever builds that top bar content supply the description, and make sure the icon follows it if different text is supplied later. Code that supplies no description must keep getting the empty one.

For kind 0, the Image call passes a literal "" as the content description while its modifier makes the icon clickable through ClickModifiers.clickable. An image that acts as a button therefore has no name for accessibility services. Nothing in the two constructors lets a caller change that: one takes kind and value, the other only the activity.

I want the text to come from the caller, because the wording and its translation belong to the screen and I know of no existing string resource that fits. A second activity constructor taking a String is the smallest way in. Packing the text into value would break the cast to BaseAPGCropActivity, and a new kind number would overlap with the rule that any other kind goes to the billing content. So the text gets its own final field, rotateDescription. The kind-and-value constructor sets it to "", and the one-argument shortcut delegates with "", so existing construction still compiles and draws an icon with an empty description.

The less obvious part is the first flags argument of Image, currently 48. By the Compose convention, those bits say that the second parameter, the content description, is static. That is true of a literal, but not of a field that can differ from one CropLambda instance to the next. If I left 48 in place, Image could trust the claim and keep semantics it remembered for the earlier text. Passing 0 claims nothing and leaves the comparison to Image. The 120 after it marks the defaulted parameters; the description is not among them, so that stays.

Take new CropLambda(activity): today Image receives "" with flags 48; afterwards it receives "" with flags 0, and the description is the same. Take a caller that wants "Rotate": today there is no constructor for it and the icon gets "" regardless. Afterwards new CropLambda(activity, "Rotate") hands "Rotate" to Image. If a later instance at the same position carries "Drehen", flags 0 let Image notice the difference, whereas 48 would have declared that nothing could change. A null description goes through unchanged, and Compose treats that as no description at all, so I document it instead of converting it. The field has no effect on the other kinds.

The comment above the Image call says the description is empty, so it has to be reworded along with the code. A Compose UI test should pin down three things: the one-argument constructor still gives an empty description, a supplied text is found on the clickable node, and replacing the instance with one holding different text updates that node. The crop screen itself still has to pass a translated string before users benefit; that is a separate step.

@@ -28,7 +28,13 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * Content description of the rotate icon. Only kind 0 reads it.
+     */
+    public final String rotateDescription;
+
     public CropLambda(final int i, final int kind, final Object value) {
+        this.rotateDescription = "";
         this.kind = kind;
         this.value = value;
     }
@@ -53,10 +59,12 @@
                         composer.updateRememberedValue(onRotate);
                     }
                     Function0 onClick = (Function0) onRotate;
-                    // The icon has an empty content description and is made clickable through
-                    // ClickModifiers.clickable with the cached onClick.
-                    androidx.compose.foundation.ImageKt.Image(icon, "", ClickModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7), null, null, 0.0F,
-                            null, composer, 48, 120);
+                    // The icon carries rotateDescription as its content description and is made
+                    // clickable through ClickModifiers.clickable with the cached onClick. The
+                    // description can differ between instances, so the change flags are 0 and do
+                    // not mark it as static.
+                    androidx.compose.foundation.ImageKt.Image(icon, rotateDescription, ClickModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, null, onClick, 7), null, null, 0.0F,
+                            null, composer, 0, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,10 +88,20 @@
     }
 
     /**
-     * Shortcut for kind 0, which the crop screen uses for its TopBar content.
+     * Shortcut for kind 0, which the crop screen uses for its TopBar content. The rotate icon gets
+     * an empty content description.
      */
     public CropLambda(final BaseAPGCropActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Shortcut for kind 0 that also names the rotate icon for accessibility services. The text
+     * should already be translated; null leaves the icon without any content description.
+     */
+    public CropLambda(final BaseAPGCropActivity activity, final String rotateDescription) {
         this.kind = 0;
         this.value = activity;
+        this.rotateDescription = rotateDescription;
     }
 }
